Trimming a file's revision history is all or nothing today. A caller can either keep every revision or clear the history down to the current one. There is no way to keep, say, the last five versions of a versioned file and drop everything older. That makes versioned files grow without bound unless the whole history is thrown away. Users need a way to ask a file to keep only its N most recent revisions. The current revision must always survive, and the existing clear-history behaviour must stay exactly as it is.

The only pruning operation on a file today is clearRevisionHistory(). It walks a snapshot of the revisions list and calls removeRevisionWithoutSaving on every revision that is not the current one. It sets a flag whenever something was removed and saves the node once at the end if the flag is set. That is the right shape for pruning, but the predicate is fixed: every non-current revision goes. A retention policy such as "keep the last three" cannot be expressed. A caller outside this class would have to sort getRevisions() and call removeRevision one by one, and each of those calls saves the node separately.

I want an overload of clearRevisionHistory that takes the number of most recent revisions to keep. The existing no-argument method is exactly the case where one revision is kept. Once the overload exists, the old method can delegate with 1 and the removal loop lives in one place. setVersioned(false) calls the no-argument form and continues to get the same outcome: only the current revision remains.

The revisions list is in insertion order, not timestamp order. initialize() adds revisions in whatever order the node stores them, and refreshSubNodes appends new ones at the end. addRevision picks the current revision by highest timestamp rather than by position, which confirms that position means nothing. So "most recent" has to come from sorting by getTimestamp(). I sort a snapshot array oldest first with a static comparator field. I compare with < and > rather than subtracting, so the large millisecond values cannot overflow an int result. Two imports come with this, Arrays and Comparator.

The algorithm computes how many revisions exceed the limit, sorted.length - keep. It then walks from the oldest and removes non-current revisions until that count reaches zero. Walking oldest first has a useful property. removeRevisionWithoutSaving deletes the content file first and throws a SafeException if that fails. If a failure stops the loop partway, the revisions still present are the newer ones, which is what a retention policy wants. The only visible difference for the no-argument form is the order in which revisions are removed: by timestamp instead of list order. The end state and the single save are unchanged.

The current revision is skipped explicitly, not trusted to sort last. It always has the highest timestamp, so normally it is last anyway. The explicit check keeps the existing guarantee that the history is never emptied, even if two revisions ever shared a timestamp through a reloaded node.

For edge cases, a keep below 1 makes no sense because the current revision is always kept. It throws a SafeException, in line with how the rest of the class reports misuse. A keep at or above the number of revisions gives a non-positive count, so nothing is removed and the node is not saved. A file with no revisions yields an empty array and does nothing, just as the old loop did.

Take revisions with timestamps 3000, 1000, 4000 and 2000, in that list order, with 4000 current. clearRevisionHistory(2) sorts them to 1000, 2000, 3000, 4000. It computes 4 - 2 = 2 and removes 1000 and 2000, leaving 3000 and 4000 with one save. Previously the only option, clearRevisionHistory(), would have left 4000 alone. Now clearRevisionHistory() removes 1000, 2000 and 3000 in that order and saves once, which matches the old final state. With keep = 5 on the same file, nothing happens and nothing is saved.

A test should pin down several things. Keeping N of M revisions leaves exactly the N newest timestamps, and their content files still resolve while the removed ones are gone. The current revision is unchanged afterwards. keep = 0 throws. A keep larger than the history leaves it untouched. The no-argument method still reduces a multi-revision file to its current revision, and it still leaves a single-revision file alone without saving.

@@ -7,7 +7,9 @@
 import com.aldetec.safeFS.SafeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.vfs2.AllFileSelector;
 import org.apache.commons.vfs2.FileObject;
@@ -17,6 +19,18 @@
  * Implementation of File nodes.
  */
 public class GenericFile extends GenericAbstractObject implements SFSFile {
+
+	/**
+	 * Orders revisions by timestamp, oldest first.
+	 */
+	private static final Comparator<GenericFileRevision> OLDEST_FIRST = new Comparator<GenericFileRevision>() {
+		public int compare(GenericFileRevision r1, GenericFileRevision r2) {
+			if (r1.getTimestamp() < r2.getTimestamp()) {
+				return -1;
+			}
+			return r1.getTimestamp() > r2.getTimestamp() ? 1 : 0;
+		}
+	};
 
 	private ArrayList<GenericFileRevision> revisions = new ArrayList<GenericFileRevision>();
 
@@ -384,14 +398,35 @@
 	 * @see com.aldetec.safeFS.SFSFile#clearRevisionHistory()
 	 */
 	public void clearRevisionHistory()  {
-		initialize();
-
+		// keeping a single revision keeps only the current one
+		clearRevisionHistory(1);
+	}
+
+	/**
+	 * Remove the oldest revisions so that at most the given number of revisions remains.
+	 * 
+	 * @param keep: the number of most recent revisions to keep, at least 1
+	 */
+	public void clearRevisionHistory(int keep)  {
+		initialize();
+
+		if (keep < 1) {
+			throw new SafeException("At least one revision must be kept.");
+		}
+
+		// The oldest revisions are removed first, so if a content file cannot be deleted the
+		// newer revisions are still there.
+		GenericFileRevision[] sorted = this.revisions.toArray(new GenericFileRevision[this.revisions.size()]);
+		Arrays.sort(sorted, OLDEST_FIRST);
+
+		int toRemove = sorted.length - keep;
 		boolean save = false;
-		for (GenericFileRevision rev :  this.revisions.toArray(new GenericFileRevision[this.revisions.size()]) ) {
+		for (int i = 0; i < sorted.length && toRemove > 0; i++) {
 			// The current revision is kept, so the history is never emptied completely; nothing is
-			// saved if there was only one revision.
-			if (rev != this.currentRevision) {
-				removeRevisionWithoutSaving(rev);
+			// saved if no revision was removed.
+			if (sorted[i] != this.currentRevision) {
+				removeRevisionWithoutSaving(sorted[i]);
+				toRemove--;
 				save = true;
 			}
 		}
